`AliStartUp.upLogs` can report a successful upload when remote logging was never started in this process, for example when it is called before the startup task has run, or when logging is switched on in the settings afterwards. The returned status should say that remote logging has not been started, and no upload should be requested. Otherwise, whoever reads the status waits for logs that probably never arrive.

`upLogs` decides from the settings alone. It reads `AliSettingsProvider.model` at the moment of the call, and its own KDoc admits that it does not check whether `create` actually started the adapter. Once the settings checks pass, it calls `TLogService.positiveUploadTlog(tag)` and returns the 上报成功 text with the app key. What it really needs to know is whether `AliHaAdapter.getInstance().start(aliHaConfig)` has run in this process with the log feature on, and the current settings cannot answer that.

Take a model whose `app_key` is "k1" and whose `log_enable` is true, with `upLogs("t")` called before `create` has run. The present lines request the upload and return "上报成功--k1", although nothing has been started. With the new check, the same call returns "AliSettings日志功能未启动" and never reaches `TLogService`. The second case is a start with only APM on, followed by `log_enable` becoming true. I infer that the model can change like this, because it is read again on every call. Today that also yields the success text, whereas the new check reports that logging is not started.

I record the fact where it becomes true: a private `isTlogStarted` in the companion object, set right after `start(aliHaConfig)` returns and only if `isLogsEnable` is true. If `start` throws, the assignment is not reached, so a failed start does not count. Setting it next to the plugin registration would be too early, and setting it inside the `MainScope` coroutine would be too late, because an upload requested just after `create` returns would be refused although the adapter is already running. Starting the adapter from `upLogs` is another option, but that would turn a status-returning upload helper into a second startup path without the `Context` and ordering that the startup task has.

The new check comes after the existing settings checks, so a missing app key or a disabled log feature still gets its own text. Only calls that would otherwise have reached the upload can see the new message. `create` runs on the main thread, but `upLogs` may be called from any thread, so the property is `@Volatile`. It is never reset, because nothing around the start call stops the adapter again. The program registers `AliStartUp()` with its startup builder, so the normal path sets the property. It remains to be checked that no other code starts the adapter with remote logging by itself, because `upLogs` would then refuse an upload that could work. The KDoc sentence about not checking the start becomes false, so it has to change as well.

A test should pin down three cases with the log feature enabled in the settings: before `create`, the new text comes back and no upload is requested; after a `create` with logging on, the success text still contains the app key; after an APM-only `create` followed by enabling logging, the new text comes back. The property lives in the companion object and therefore lasts as long as the process, so the cases that expect "not started" need a fresh process or must run first.

@@ -79,6 +79,11 @@
 
         AliHaAdapter.getInstance().openDebug(false)
         AliHaAdapter.getInstance().start(aliHaConfig)
+        // Set only once start has returned, and only if the tlog plugin was part of this start.
+        // With APM only, there is no remote log that upLogs could upload.
+        if (isLogsEnable == true) {
+            isTlogStarted = true
+        }
 
         MainScope().launch { //修改系统默认的log文件大小
             val folderPath = "${Foundation.app.cacheDir.absolutePath}/logs"
@@ -122,9 +127,18 @@
 
     companion object {
         /**
-         * Checks the same app key and log flag as create, but not whether create actually started
-         * the adapter. The tag goes to TLogService.positiveUploadTlog, and the returned text
-         * either names the failed check or includes the app key.
+         * True once create has started the adapter with the tlog plugin in this process. The
+         * settings can change after that start, so they cannot answer this question. Volatile
+         * because create writes it on the main thread and upLogs may run on any thread.
+         */
+        @Volatile
+        private var isTlogStarted = false
+
+        /**
+         * Checks the same app key and log flag as create, and then whether create actually started
+         * the adapter with the tlog plugin. Only if all checks pass does the tag go to
+         * TLogService.positiveUploadTlog. The returned text either names the failed check or
+         * includes the app key.
          */
         fun upLogs(tag: String): String {
             val appKey = AliSettingsProvider.model?.app_key
@@ -140,6 +154,12 @@
                 return "AliSettings未配置日志功能"
             }
 
+            // The settings allow logging, but this process has not started it (yet).
+            if (!isTlogStarted) {
+                Logger.t("lib_foundation").d("AliSettings日志功能未启动")
+                return "AliSettings日志功能未启动"
+            }
+
             TLogService.positiveUploadTlog(tag)
             Logger.t("lib_foundation").d("AliSettings 主动上报日志")
 
